The dashcam writes a new dated recording into its folder on external storage every time it starts or rolls over to a new segment, but nothing ever deletes old recordings. Left running, the folder grows until the card is full, and from then on recording probably fails. A dashcam should record in a loop. Before each new recording is named, the oldest dated recordings should be deleted until enough space is free, by default at least 200 MB. A cap on how many recordings to keep should also be available. Other files in the folder, and the recording still being written, must never be touched.

Today `newVideoItemString` does only one thing. It works out a whole-second timestamp that never goes backwards, formats it as yyyy_MM_dd_HH_mm_ss, and returns that name plus ".mp4" inside the M7/DVR folder under `Environment.getExternalStorageDirectory()`. `onCreate` calls it once to build the first `DVR`. The DVR class calls it itself as well, in two places, probably each time it closes one segment and opens the next. So each call means one more file on the card. Nothing in the activity ever lists or deletes files in that folder. The only storage handling anywhere in the file is the no-SD-card toast when `startRecord` throws.

That is the gap. A dashcam runs unattended for hours, so the folder only grows. Once the card is full the recorder probably fails to start or to roll over, and the driver ends up with no footage of the most recent drive, which is the footage that matters. Loop recording is the normal answer: before a new segment starts, give up the oldest ones.

The natural place for this is `newVideoItemString`. Every new segment, from either the activity or the DVR, passes through it. It is already `synchronized` on the class, so two callers cannot prune at the same time or race over `sLastVideoTime`. It also already knows the folder. Pruning in `onCreate` or in the activity's lifecycle would miss every roll-over that the DVR does alone while the activity just sits there. Pruning inside DVR would mean changing a class outside this task. So the new name handed out is the trigger, and callers keep calling the same method with the same signature and get the same kind of path back.

I also want one place that knows where the folder is. The path used to be built inline. I am moving the `new File(Environment.getExternalStorageDirectory(), "M7/DVR")` expression into a small private `recordingDir` helper. The naming code and the pruning code then cannot disagree about the folder.

There are two limits, as settings in the same style as the other public statics (`m_nCorrectLat` and the rest): `m_nDVRMaxFiles` and `m_nDVRMinFreeMB`. The space limit is the one that stops the card from filling, so it defaults to 200. The count cap defaults to 0, meaning no cap, because a sensible count depends on the segment length, which this class does not decide. A value of 0 or less turns either limit off. With both off, pruning does nothing, which gives back exactly the present behaviour for anyone who wants it.

Which files count as recordings is the first edge case. The folder may hold other things, such as a log, a text note or a half-copied file, and those must survive. So only names that match the exact shape this method produces are candidates: four digits, then five groups of two digits joined by underscores, then ".mp4". Every field has a fixed width and the most significant field comes first, so sorting the matching names as plain strings with `Arrays.sort` puts them in time order, oldest first. I do not need to parse dates or use `lastModified`, which a copy to a PC and back could easily reset.

The second edge case is the recording that is still open. When the DVR rolls over, the segment it just finished, or may still be finishing, is the name handed out last time. Deleting that file would throw away the newest footage. I keep the last path returned in a new `sLastVideoPath`, set it only after pruning, and skip any candidate whose path equals it. Both paths are built through `recordingDir`, so the strings match exactly. On the first call in a process it is null and nothing is skipped, which is right because nothing is being recorded yet.

Third, the loop has to end. The method stops as soon as neither limit is exceeded. It walks the sorted array once, so even if a delete fails, or the card is too full for any deletion to help, it gives up after the last candidate and never spins. `dir.list` returns null when the card is unmounted or the folder does not exist yet. In that case it returns at once, and the name is still handed out as before. What happens next, the toast from `onCreate` or whatever DVR does, is unchanged. I deliberately do not create the folder here. That would be a separate behaviour change and is not needed for pruning.

The count works like this. `nLeft` starts at the number of matching files, the protected one included. A file is deleted while `nLeft >= m_nDVRMaxFiles`, and `nLeft` goes down only when `delete` succeeds. That leaves room for the one about to be recorded, so with the cap at N the folder holds at most N recordings once the new one exists. The exception is when deletes fail or the only file left is the protected one. Free space is checked again before each deletion with `File.getUsableSpace` on the folder, which is plain java.io. The megabyte setting is turned into bytes as a long, so a large value cannot overflow an int.

Example one: the cap is 3, free space is ample and the space limit is off. The folder holds 2024_05_01_10_00_00.mp4, 2024_05_01_10_05_00.mp4, 2024_05_01_10_10_00.mp4 and notes.txt, and the last name handed out is the 10_10_00 file. At present the call returns a new name, nothing is deleted, and once that segment is written the folder holds four recordings. With the change, the three dated files match. `nLeft` is 3, which is at least 3, so 10_00_00 is deleted. `nLeft` becomes 2 and the loop stops. notes.txt and the open 10_10_00 file stay, and after the new segment the folder holds exactly three recordings.

Example two: the defaults apply, so the cap is off and the minimum is 200 MB. The card has 150 MB free and each old segment is about 100 MB. At present the name is returned and the recorder probably runs out of space partway through the segment. With the change, 150 MB is below 209,715,200 bytes, so the oldest recording is deleted. About 250 MB is then free, the next check passes and pruning stops. Only one file goes, the oldest.

One caveat I accept: the order is by name, and the names use the default time zone. If the device clock is set back between runs, or a daylight-saving change repeats an hour, a newer recording can sort before an older one and be deleted first. Inside a single process `sLastVideoTime` already keeps names rising when the clock is set back, and the open file is protected either way. Comparing names is still far more robust than trusting modification times on removable storage.

Besides the method itself, several comments need updating. The file header says the statics are settings "other classes read", but the new ones are meant to be set from outside and read here. The class description should mention loop recording. The `onCreate` comment about the recorder getting its first name should say that getting a name now also makes room. The `newVideoItemString` doc has to describe the deletion, because a caller would notice it. Imports for `FilenameFilter`, `Arrays` and `Pattern` are needed. The pattern is compiled once as a private static final field.

A test should put dated files and one undated file into the recording folder, set `m_nDVRMaxFiles` to 3, and call `newVideoItemString` twice. It should check that the oldest files go, that the path returned by the first call is never deleted by the second, and that the undated file is untouched. A second case should check that with both limits at 0 nothing is deleted at all.

@@ -4,7 +4,9 @@
  * direct pixel buffer the engine draws into and the later playback size all come from them. The
  * dashcam recorder starts on the preview surface at once. The video player and the two switch
  * buttons get this activity to call back into. The static fields are settings that other classes
- * read, so their values are kept for the whole process, not per activity.
+ * read or set, so their values are kept for the whole process, not per activity. Each new
+ * recording name also makes room on the card by deleting the oldest recordings, so the dashcam
+ * keeps recording in a loop instead of stopping when the card fills.
  */
 package com.pelnevan.M7.M8General;
 
@@ -28,14 +30,18 @@
 import com.pelnevan.M7.VideoPlayer;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The app's start. The map view lies over the camera preview that the dashcam records from; the
  * two switch buttons bring one or the other on top, the video player plays recordings for the
- * engine, and GPS fixes go to the engine.
+ * engine, and GPS fixes go to the engine. The oldest recordings are deleted as new ones start, so
+ * the card does not fill up.
  */
 public class Papago extends Activity
 {
@@ -52,6 +58,14 @@
 	public static int m_nCorrectLon = 0;
 	public static int m_nCorrectLat = 0;
 	public static int m_nGPSRandomShift = 0;
+	/**
+	 * Loop recording. Before each new recording name is handed out, the oldest recordings in the
+	 * DVR folder are deleted while m_nDVRMaxFiles or more are there, and while fewer than
+	 * m_nDVRMinFreeMB megabytes are free on the card. A value of 0 or less turns that limit off;
+	 * with both off, nothing is ever deleted.
+	 */
+	public static int m_nDVRMaxFiles = 0;
+	public static int m_nDVRMinFreeMB = 200;
 
 	/**
 	 * VideoPlayerTest expects the requested orientation to go back to this value when playback
@@ -66,6 +80,16 @@
 	 * newVideoItemString reads or writes it, under the class lock.
 	 */
 	private static long sLastVideoTime = 0;
+	/**
+	 * Path of the last name handed out. That recording may still be open in the recorder, so
+	 * pruning never deletes it. Guarded by the class lock like sLastVideoTime.
+	 */
+	private static String sLastVideoPath = null;
+	/**
+	 * Only files named exactly as newVideoItemString names them are recordings that may be
+	 * deleted; anything else in the folder is left alone.
+	 */
+	private static final Pattern VIDEO_NAME = Pattern.compile("\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.mp4");
 
 	BitmapView mBitmapView;
 	SurfaceView mCameraPreview;
@@ -101,7 +125,7 @@
 		mToNaviBtn = new DVRToNaviBtnHandler(findViewById(R.id.tonavi_btn), this, this);
 
 		// The recorder gets its first file name before it is given the preview holder it records
-		// from.
+		// from. Getting the name also deletes the oldest recordings if the card is short of room.
 		mDVR = new DVR(newVideoItemString());
 		mDVR.setPreviewHolder(mCameraPreview.getHolder());
 		// The resolution is chosen by the DVR constructor, so it is copied only after the
@@ -161,7 +185,8 @@
 	/**
 	 * A new recording's path: the date and time as yyyy_MM_dd_HH_mm_ss.mp4 in the app's folder on
 	 * external storage. A call within the same second as the last takes the next second, so each
-	 * call names a new file.
+	 * call names a new file. Before the name is handed out, the oldest recordings in that folder
+	 * are deleted as m_nDVRMaxFiles and m_nDVRMinFreeMB require, except the one named last.
 	 */
 	public static synchronized String newVideoItemString()
 	{
@@ -171,7 +196,53 @@
 		sLastVideoTime = Math.max(System.currentTimeMillis() / 1000 * 1000, sLastVideoTime + 1000);
 		// A new formatter on each call, in the default time zone.
 		String name = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(sLastVideoTime));
-		return new File(new File(Environment.getExternalStorageDirectory(), "M7/DVR"), name + ".mp4").getPath();
+		File dir = recordingDir();
+		// Pruning runs while sLastVideoPath still names the previous recording, so that one is
+		// kept.
+		pruneOldRecordings(dir);
+		String path = new File(dir, name + ".mp4").getPath();
+		sLastVideoPath = path;
+		return path;
+	}
+
+	private static File recordingDir()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "M7/DVR");
+	}
+
+	/**
+	 * Deletes recordings, oldest first, while there are m_nDVRMaxFiles or more of them or fewer
+	 * than m_nDVRMinFreeMB megabytes are free. Called only from newVideoItemString, under the
+	 * class lock.
+	 */
+	private static void pruneOldRecordings(File dir)
+	{
+		String[] names = dir.list(new FilenameFilter() {
+			public boolean accept(File d, String n) {
+				return VIDEO_NAME.matcher(n).matches();
+			}
+		});
+		// An unmounted card or a missing folder gives null; there is nothing to delete then.
+		if (names == null)
+			return;
+		// Every field of the name has a fixed width and the year comes first, so sorting the
+		// names as text puts the oldest recording first.
+		Arrays.sort(names);
+		int nLeft = names.length;
+		long lMinFree = (long) m_nDVRMinFreeMB * 1024 * 1024;
+		// Each name is tried at most once, so this ends even if deleting cannot free enough room.
+		for (int i = 0; i < names.length; i++) {
+			boolean bTooMany = m_nDVRMaxFiles > 0 && nLeft >= m_nDVRMaxFiles;
+			boolean bTooFull = lMinFree > 0 && dir.getUsableSpace() < lMinFree;
+			if (!bTooMany && !bTooFull)
+				break;
+			File f = new File(dir, names[i]);
+			// The recording named last may still be open in the recorder, so it is never deleted.
+			if (f.getPath().equals(sLastVideoPath))
+				continue;
+			if (f.delete())
+				nLeft--;
+		}
 	}
 
 	public void bringCameraPreviewOnTop()
